When the collector runs in grid agent mode and reads the agent seed from stdin, every run waits a fixed two seconds, even when the seed arrives at once. The reader thread also sets the seed itself, so a seed that arrives after the wait can overwrite the hostname fallback the main thread has already installed. The handoff between the two threads is not properly synchronized either. Seed acquisition should end as soon as a seed is available, never take longer than the existing timeout, and settle on exactly one seed that later input cannot change.

In grid agent mode, readAgentSeed checks System.in.available(). If any bytes are ready, it starts a ReadAgentSeed thread and then calls Thread.sleep(STDIN_READ_TIMEOUT) unconditionally. After the sleep it reads the static s_readAgentSeed flag and, if the flag is false, builds a fallback seed from the hostname. The reader thread reads one line, takes the text after the first '=', sets s_readAgentSeed to true and calls AgentConfig.setAgentSeed itself.

This has three problems, and all of them come from the way the two threads share their result. The first is cost: a seed that is ready in a few milliseconds still holds main up for the full 2000 ms on every grid-agent run. The second is a real race. The thread is never joined, so a reader that gets its line after the sleep has ended can still call AgentConfig.setAgentSeed, and by then main has installed the fallback. Which seed is left in place then depends on timing. The third is visibility. s_readAgentSeed is a plain static boolean written by one thread and read by another, with no synchronization between them, so main may not see the reader's write at all.

I want the main thread to be the only place that decides on and installs the seed. The reader's job becomes producing a candidate string and reporting that it is done. Main waits until either the reader reports or the deadline passes, whichever comes first. Then main closes the handoff so that anything the reader produces later is ignored, and installs either the read seed or the fallback. This ends the race because AgentConfig.setAgentSeed is then called exactly once per run, always from main.

For the handoff I give ReadAgentSeed a private lock object and three fields under it: the seed, a done flag and an abandoned flag. run() computes the seed, and in a finally block it stores the seed, unless the handoff has already been abandoned, then marks itself done and calls notifyAll. The new waitForSeed method computes a deadline from the timeout and loops on wait(remaining) while the reader is not done and time remains. It then sets abandoned and returns whatever seed is present, all while holding the lock. Because the store and the abandon check happen under the same lock, a late reader cannot slip its value in after main has decided.

I considered keeping Thread.sleep and replacing it with Thread.join(STDIN_READ_TIMEOUT). That would fix the fixed delay, but it would not close the window in which a late reader overwrites the fallback, because the reader would still call AgentConfig.setAgentSeed itself. A java.util.concurrent latch or future would also work. The file already uses plain threads and synchronized blocks (failOnError and the home getters use double-checked blocks on Collector.class), though, and wait/notify on a private lock keeps to that style and needs no new imports.

The parsing rule moves out of run() into a static parseAgentSeed method, and the hostname fallback moves into a static buildFallbackSeed method. Both keep their rules exactly. A null line, a line with no '=', or a line whose '=' is the last character gives no seed. Otherwise the result is the substring after the first '='. The fallback is still the hostname, or the literal "Property" when there is none, followed by 1.5 times its length appended as a double. Both methods are package-visible so a test in the same package can call them directly, without stdin or threads.

The reader thread is marked as a daemon and given a name. A reader that stays blocked on stdin past the timeout no longer counts as a live non-daemon thread. main ends in System.exit, so this is mostly tidiness, but it matters if readAgentSeed is ever reached on another path.

The finally block in run() matters for errors. At present an IOException is logged and the flag simply stays false. With the new scheme, any failure, including an unexpected runtime exception, still marks the reader as done. Main then stops waiting right away instead of sitting out the whole timeout, and it takes the fallback path. The IOException debug message keeps its text, and so does the existing "Reading agent see from stdin" message. The "Read agent seed" debug message moves to main, next to the point where the seed is actually installed.

An interrupt while waiting ends the wait early, just as the old catch around sleep let execution continue. I deliberately leave the interrupt flag as it is: the old code swallowed it, and re-raising it now could change how later code on the main thread behaves. A zero or negative remaining time stops the loop before wait is called, since wait(0) would block with no time limit.

s_readAgentSeed stays a package-visible field, since other code in the package may read it, but it is now volatile and written only by main, after a seed from stdin has been accepted. Its meaning is the same, true when the seed came from stdin, and its comment changes to say who sets it. The comment on STDIN_READ_TIMEOUT changes from describing a sleep to describing an upper bound on the wait. The comment in main saying that readAgentSeed needs s_log configured first stays true.

Here are two examples. Suppose stdin holds "key=abc" and the line arrives within a few milliseconds. Today main sleeps 2000 ms and the reader sets "abc". With the new code waitForSeed returns "abc" as soon as the reader finishes, main sets s_readAgentSeed and installs "abc", and readAgentSeed returns well within the timeout. Now suppose the host is named "host" and the line only becomes readable after three seconds. Today main installs the fallback "host6.0" at two seconds. If the process is still running a second later, the reader replaces it with "abc", and two components may end up using different seeds. With the new code main installs "host6.0" at the deadline, the abandoned flag is already set when the reader finishes, and "abc" is dropped.

A line "key=" still gives no seed, and the result is the fallback. The difference is that main now reaches the fallback as soon as the reader finishes, not after two seconds.

A test should pin down the parsing rules: "key=abc" gives "abc", "a=b=c" gives "b=c", and "key=", "novalue" and null give null. It should check that buildFallbackSeed returns "host6.0" for "host" and "Property12.0" for null. For the handoff, a test can run a ReadAgentSeed-like completion through finish and waitForSeed. It should show that a seed delivered before the deadline comes back, that waitForSeed returns after roughly the timeout when nothing is delivered, and that a delivery made after waitForSeed has returned does not change the result.

@@ -85,16 +85,32 @@
     static String s_strFullPath = null;
 
     /**
-     * Milliseconds that readAgentSeed sleeps before it checks whether the stdin reader thread
-     * found a seed.
+     * Longest time, in milliseconds, that readAgentSeed waits for the stdin reader thread to
+     * deliver a seed. The wait ends early as soon as the reader finishes.
      */
     static final int STDIN_READ_TIMEOUT = 2000;
 
     /**
-     * Set to true only by the ReadAgentSeed thread when it accepts a line; if it stays false,
-     * readAgentSeed falls back to a hostname-derived seed.
-     */
-    static boolean s_readAgentSeed = false;
+     * Set to true only by readAgentSeed, on the main thread, when it accepts a seed read from
+     * stdin; if it stays false, readAgentSeed falls back to a hostname-derived seed.
+     */
+    static volatile boolean s_readAgentSeed = false;
+
+    /**
+     * Builds the seed used when none is read from stdin: the hostname followed by 1.5 times its
+     * length, formatted as a double, e.g. a 4-character name gives the name followed by "6.0".
+     * With no hostname, the literal "Property" is used as the base.
+     */
+    static String buildFallbackSeed(String hostname)
+    {
+        String hname = hostname;
+        if (hname == null)
+        {
+            hname = "Property";
+        }
+
+        return new StringBuffer(hname).append(1.5 * hname.length()).toString();
+    }
 
     private static void checkForSignedLicenseAgreement() throws CCRException
     {
@@ -472,6 +488,27 @@
         return retn;
     }
 
+    /**
+     * Extracts the agent seed from a line read from stdin: the text after the first '=', e.g.
+     * "key=abc" gives "abc". A null line, a line with no '=', or one with nothing after the '='
+     * gives null.
+     */
+    static String parseAgentSeed(String strLine)
+    {
+        if (strLine == null)
+        {
+            return null;
+        }
+
+        int index = strLine.indexOf("=");
+        if ((index == -1) || (strLine.length() <= (index + 1)))
+        {
+            return null;
+        }
+
+        return strLine.substring(index + 1);
+    }
+
     public static boolean qualifierSpecified(String qName)
     {
         return s_hashQualifiers.containsKey(qName);
@@ -497,44 +534,35 @@
         {
         }
 
+        String agentSeed = null;
         if (stdinLength > 0)
         {
             s_log.debug(new StringBuffer("Starting thread to read ")
                         .append(stdinLength).append(" bytes from stdin")
                         .toString());
-            Thread t = new Thread(new ReadAgentSeed());
+            ReadAgentSeed reader = new ReadAgentSeed();
+            Thread t = new Thread(reader, "ReadAgentSeed");
+            // A reader still blocked on stdin after the timeout must not keep the JVM alive.
+            t.setDaemon(true);
             t.start();
 
-            // now wait for stdin read to complete or time out
-            try
-            {
-                // The main thread always waits the full timeout after starting the reader, even if
-                // the reader finishes sooner. It never joins the thread, so a reader that is still
-                // blocked keeps running.
-                Thread.sleep(STDIN_READ_TIMEOUT);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-
-        if (!s_readAgentSeed)
-        {
-            String hname = Hostname.getHostname();
-            if (hname == null)
-            {
-                // With no hostname, the literal "Property" is used as the base of the fallback
-                // seed.
-                hname = "Property";
-            }
-
-            // The fallback seed is the hostname followed by 1.5 times its length, formatted as a
-            // double, e.g. a 4-character name gives the name followed by "6.0".
-            String agentSeed =
-                new StringBuffer(hname).append(1.5 * hname.length()).toString();
-
+            // Wait until the reader finishes or the timeout passes, whichever comes first. A seed
+            // the reader produces after the timeout is discarded, so it can never replace the
+            // fallback installed below.
+            agentSeed = reader.waitForSeed(STDIN_READ_TIMEOUT);
+        }
+
+        // The seed is installed exactly once, always from this thread.
+        if (agentSeed != null)
+        {
+            s_readAgentSeed = true;
+            AgentConfig.setAgentSeed(agentSeed);
+            s_log.debug("Read agent seed");
+        }
+        else
+        {
             s_log.debug("Setting agent seed");
-            AgentConfig.setAgentSeed(agentSeed);
+            AgentConfig.setAgentSeed(buildFallbackSeed(Hostname.getHostname()));
         }
     }
 
@@ -568,39 +596,88 @@
 
     static class ReadAgentSeed implements Runnable
     {
+        // Guards m_strSeed, m_bDone and m_bAbandoned, which pass the result between the reader
+        // thread and the thread waiting in waitForSeed.
+        private final Object m_lock = new Object();
+
+        private String m_strSeed = null;
+
+        private boolean m_bDone = false;
+
+        private boolean m_bAbandoned = false;
+
         public ReadAgentSeed()
         {
         }
 
         public void run()
         {
+            String agentSeed = null;
             try
             {
                 BufferedReader bin =
                     new BufferedReader(new InputStreamReader(System.in));
                 s_log.debug("Reading agent see from stdin");
-                // Only the first line of stdin is read; its seed is the text after the first '=',
-                // e.g. "key=abc" gives "abc".
-                String strLine = bin.readLine();
-                if (strLine != null)
-                {
-                    int index = strLine.indexOf("=");
-                    // A line with no '=', or with nothing after it, sets no seed and leaves
-                    // s_readAgentSeed false, so the caller uses the hostname fallback.
-                    if ((index != -1) && (strLine.length() > (index + 1)))
-                    {
-                        s_readAgentSeed = true;
-                        String agentSeed = strLine.substring(index + 1);
-                        AgentConfig.setAgentSeed(agentSeed);
-                        s_log.debug("Read agent seed");
-                    }
-                }
+                // Only the first line of stdin is read. A line that yields no seed leaves the
+                // result null, so the caller uses the hostname fallback.
+                agentSeed = parseAgentSeed(bin.readLine());
             }
             catch (IOException ioex)
             {
                 s_log.debug(new StringBuffer("Error reading agent seed: ")
                             .append(ioex.getMessage()).toString());
             }
+            finally
+            {
+                // Always report completion, so a failed read ends the wait at once.
+                finish(agentSeed);
+            }
+        }
+
+        private void finish(String agentSeed)
+        {
+            synchronized (m_lock)
+            {
+                if (!m_bAbandoned)
+                {
+                    m_strSeed = agentSeed;
+                }
+                m_bDone = true;
+                m_lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the reader has finished or timeoutMillis has passed, and returns the seed
+         * read so far, or null. After this returns, a seed the reader produces is ignored.
+         */
+        String waitForSeed(long timeoutMillis)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (m_lock)
+            {
+                while (!m_bDone)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        m_lock.wait(remaining);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // An interrupt only ends the wait early; the flag is not restored, so
+                        // later code on this thread is unaffected.
+                        break;
+                    }
+                }
+
+                m_bAbandoned = true;
+                return m_strSeed;
+            }
         }
     }
 }
